The PDF that the test double for PdfDocument writes has a catalog, a page tree and one empty page per started page, but it has no cross-reference table, no /Size in the trailer and no startxref. Lenient readers can rebuild that, but a strict parser, or a test that wants to open the bytes and check the page count and sizes, rejects the file or has to repair it first. The written document should be a well-formed PDF whose object offsets are recorded, with the same objects, page order and page sizes as today.

Today nativeWriteTo builds the whole document in one StringBuilder. It writes the "%PDF-1.4" header, then object 1 (the catalog pointing at 2 0 R), object 2 (the page tree with /Kids listing 3 0 R onward and /Count set to the number of pages), then one /Page object per recorded width and height. It ends with "trailer << /Root 1 0 R >>" and "%%EOF". Nothing records where each object starts. A PDF reader finds objects by going to startxref at the end of the file, reading the xref table there, and then seeking to each byte offset. Here there is no startxref, no xref section, and the trailer has no /Size, so the file is not well formed. Readers that are forgiving scan the file and rebuild the table. Strict ones give up. A test that wants to assert on the written bytes cannot use a proper parser without first passing the file through a repair step.

The fix belongs here because this class is the only thing that produces these bytes. The document's content stays exactly as it is. I only need to know, for every object, how many bytes come before it. Every character written is plain ASCII, and the whole string is encoded with US_ASCII at the end, so the StringBuilder's length at the moment an object starts equals its byte offset in the output. I don't need a second pass or a byte buffer.

I could keep the current interleaved appends and sprinkle offset captures among them. That would spread the bookkeeping over the opening string and two loops and make it easy to miss an object. Instead I'll add a small private static helper, appendObject. It takes the builder, a list of offsets and the object's dictionary text. It records the current length, then writes "n 0 obj <body> endobj\n" with n being the new size of the list. Object numbers then come from the order of the calls, and I can't forget to record an offset. Catalog first, page tree second and pages after that gives 1, 2, then 3 onward, which are the same numbers the existing /Kids and /Parent references use. The /Kids text is still built by a loop before the page tree object is written, because that object has to list the page numbers before the pages exist.

After the objects, I note the current length as the xref position. Then I write "xref", a subsection header "0 N" where N is the number of objects plus one, and the mandatory free entry "0000000000 65535 f " for object 0. After that comes one "nnnnnnnnnn 00000 n " line per object, padded to ten digits. Each entry has to be exactly 20 bytes including the trailing space and newline. The format string "%010d 00000 n \n" gives 10+1+5+1+1+1+1 = 20. I use Locale.ROOT so that a test JVM running under a locale with different digits cannot change the output, which needs a java.util.Locale import. The trailer gains "/Size N" next to the existing "/Root 1 0 R", then "startxref", the xref position and "%%EOF".

For an example, take one page of 612 by 792. Under the present lines the output is the header, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj", "2 0 obj << /Type /Pages /Kids [3 0 R ] /Count 1 >> endobj", "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj", then "trailer << /Root 1 0 R >>" and "%%EOF". Under the new lines the three objects read exactly the same. The header "%PDF-1.4\n" is 9 characters, so object 1 is recorded at offset 9. Object 1's line is 49 characters, so object 2 is recorded at 58. The xref says "0 4" and has four entries. The trailer says "/Size 4 /Root 1 0 R", followed by startxref and the offset where "xref" begins.

With zero pages, as when a document is written without any page being started, the page tree has an empty /Kids and /Count 0 as before. The xref lists objects 0 to 2 and /Size is 3. That is still a valid document. The MediaBox values come from the int array exactly as before. I'm not touching nativeStartPage, the document map or the chunk parameter, which stays unused since the whole document is written in one call.

The class comment says the double writes "a PDF with one empty page each". That stays true. I'll extend it to say the file carries a cross-reference table, so nobody later trims the trailer back, thinking it is decoration.

A test should write a document with two pages of different sizes and check three things. First, the text at each xref offset starts with the matching "n 0 obj". Second, the number after startxref points at the "xref" keyword. Third, /Size equals the number of objects plus one. Opening the bytes with a strict parser and reading back the page count and MediaBox values would pin down the rest.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.annotation.GraphicsMode;
@@ -20,7 +21,8 @@
 
 /**
  * Stand-in for the host (Robolectric has no PdfDocument backend): keeps the pages' sizes and
- * writes them as a PDF with one empty page each. What is drawn on a page is not kept: under native
+ * writes them as a PDF with one empty page each, with a cross-reference table and trailer so that
+ * strict readers accept the file. What is drawn on a page is not kept: under native
  * graphics the page's canvas is an empty one that draws nowhere. Applied to every run through
  * robolectric.properties.
  */
@@ -66,16 +68,31 @@
 		synchronized (documents) {
 			pages = documents.get(document);
 		}
-		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [");
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		// byte offset of each object, in object number order (all text is ASCII, so length equals bytes)
+		List<Integer> offsets = new ArrayList<>();
+		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pages.size(); i++) {
-			pdf.append(3 + i).append(" 0 R ");
+			kids.append(3 + i).append(" 0 R ");
 		}
-		pdf.append("] /Count ").append(pages.size()).append(" >> endobj\n");
-		for (int i = 0; i < pages.size(); i++) {
-			pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i)[0]).append(' ')
-					.append(pages.get(i)[1]).append("] >> endobj\n");
+		appendObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+		appendObject(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+		for (int[] page : pages) {
+			appendObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page[0] + ' ' + page[1] + "] >>");
 		}
-		pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+		int xref = pdf.length();
+		pdf.append("xref\n0 ").append(offsets.size() + 1).append('\n');
+		pdf.append("0000000000 65535 f \n");
+		for (int offset : offsets) {
+			pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+		}
+		pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\n");
+		pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
 		out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
 	}
+
+	private static void appendObject(StringBuilder pdf, List<Integer> offsets, String body) {
+		offsets.add(pdf.length());
+		pdf.append(offsets.size()).append(" 0 obj ").append(body).append(" endobj\n");
+	}
 }
